The repayment details screen always opens on the first (fixed-payment) schedule. If the user switches to the declining-payment schedule and then rotates the device, the recreated screen jumps back to the first schedule, because the choice is never saved. The screen that launches it also has no way to open the details on the schedule the user was already looking at. Let the launching Intent pick the starting schedule through an optional int extra named "result_mode", with 1 meaning the second schedule. Also keep the user's choice across recreation. Without the extra, the first schedule stays the default.

Right now onCreate calls resultButton_1.performClick() unconditionally. That runs onClick for the first button, which sets resultModeChoose to EQUALS_PRINCIPAL_INTEREST, styles the left button as checked and copies adapterData_1 into mData. Later, onPostExecute of CalculateDetails reads resultModeChoose and copies the matching schedule into mData. The selection lives only in that field. Nothing writes it to the instance state and nothing reads it from the Intent. Any recreation therefore resets the view to the first schedule, and a caller cannot ask for the second.

I want the first selection to come from three sources in a fixed order. A saved state comes first, because it reflects what the user last tapped on this very screen. The launching Intent comes next. The existing default, the first schedule, comes last. A small private helper takes the Intent and the Bundle and returns either EQUALS_PRINCIPAL_INTEREST or EQUALS_PRINCIPAL. onCreate then performs a click on the matching button instead of always on button one. onSaveInstanceState writes resultModeChoose under the same key.

Clicking the button, rather than assigning resultModeChoose and setting styles by hand, keeps one code path for the checked and unchecked text colours and drawables. That path is the one onClick already owns, so the start-up styling cannot drift from what a real tap does. The timing does not change. At that point in onCreate both schedules are still empty, so whichever button is clicked leaves mData empty until onPostExecute fills it. onPostExecute tests resultModeChoose == 0 and otherwise shows adapterData_2, so a value of 1 set by clicking the second button leads straight to the second schedule.

I use one string key, "result_mode", for both the Intent extra and the saved Bundle. The value means the same thing in both places, and a single constant keeps them from disagreeing. The key name is what callers must pass, so it belongs in the task. The numeric values are the existing EQUALS_PRINCIPAL_INTEREST (0) and EQUALS_PRINCIPAL (1).

Now the edge cases. A missing extra goes through getIntExtra with a default of EQUALS_PRINCIPAL_INTEREST, so the fragment that starts this activity today, which does not pass the extra, still gets the first schedule. A saved Bundle without the key, which should not happen but costs nothing to handle, falls through to the Intent because I check containsKey. Any value other than EQUALS_PRINCIPAL, for example 5 or -1, collapses to the first schedule. That keeps resultModeChoose limited to the two values onClick can produce. A stray value assigned straight to resultModeChoose would make onPostExecute show the second schedule even with the first button styled as checked. The helper normalises the value before it picks a button, so the styling and the data always agree.

Two examples. Under the current lines, a recreated activity whose user had chosen the second schedule shows the first schedule with the left button checked. Under the new lines, the saved Bundle holds 1, the helper returns EQUALS_PRINCIPAL, resultButton_2 is clicked, and after the task finishes mData holds adapterData_2. A fresh launch with the extra set to 1 behaves the same way. A fresh launch with the extra set to 7 shows the first schedule, just as a launch without the extra does today.

Some things do not change: both builder methods, the AsyncTask, the lock around the rebuild, and the onClick bodies. The comment above the performClick call currently says it sets resultModeChoose to 0 and styles the first button. That stops being true, so it needs rewording. The javadoc on resultModeChoose should mention that the value survives recreation.

A Robolectric test should pin down several things. Launching with no extra leaves the first schedule selected. Launching with "result_mode" set to 1 selects the second. An out-of-range value falls back to the first. After clicking the second button and recreating the activity, the second schedule is still the one selected, which can be checked through resultModeChoose or the text colour of the second button.

@@ -37,6 +37,13 @@
     private static final int EQUALS_PRINCIPAL = 1;
 
     /**
+     * Intent extra and saved-state key for the schedule to show first. The value is
+     * EQUALS_PRINCIPAL_INTEREST or EQUALS_PRINCIPAL; anything else, or a missing extra, selects the
+     * first schedule.
+     */
+    private static final String EXTRA_RESULT_MODE = "result_mode";
+
+    /**
      * The adapter holds this list, so it is refilled with clear and addAll and never reassigned.
      */
     private ArrayList<HouseLoan> mData = new ArrayList<>();
@@ -53,7 +60,7 @@
 
     /**
      * Read by onPostExecute to decide which schedule to copy into mData; 0 means the first
-     * schedule.
+     * schedule. Saved in onSaveInstanceState so a recreated activity reopens on the same schedule.
      */
     private int resultModeChoose;
 
@@ -209,6 +216,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESULT_MODE, resultModeChoose);
+    }
+
+    /**
+     * A saved state wins over the launching Intent, so recreating the screen keeps the schedule the
+     * user switched to. Unknown values fall back to the first schedule.
+     */
+    private int getInitialResultMode(Intent data, Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT_MODE)) {
+            mode = savedInstanceState.getInt(EXTRA_RESULT_MODE);
+        } else {
+            mode = data.getIntExtra(EXTRA_RESULT_MODE, EQUALS_PRINCIPAL_INTEREST);
+        }
+        if (mode == EQUALS_PRINCIPAL) {
+            return EQUALS_PRINCIPAL;
+        }
+        return EQUALS_PRINCIPAL_INTEREST;
     }
 
     @Override
@@ -282,10 +312,14 @@
         resultButton_1.setOnClickListener(this);
         resultButton_2.setOnClickListener(this);
 
-        // Runs onClick now: it styles the first button as selected and sets resultModeChoose to 0.
-        // Both schedules are still empty here, so the list shows nothing until onPostExecute fills
-        // mData.
-        resultButton_1.performClick();
+        // Runs onClick now for the initial schedule: it styles that button as selected and sets
+        // resultModeChoose. Both schedules are still empty here, so the list shows nothing until
+        // onPostExecute fills mData.
+        if (getInitialResultMode(data, savedInstanceState) == EQUALS_PRINCIPAL) {
+            resultButton_2.performClick();
+        } else {
+            resultButton_1.performClick();
+        }
 
         // Builds both schedules on the main thread. The task below builds them again, and it is
         // the task that moves them into mData.
